In the favourites list, tapping a row's delete button removes the lesson straight away. The signed removal request goes to the server with no chance to back out, so a stray tap while scrolling silently drops a favourite the user wanted to keep. The only way to undo it is to find the lesson again and re-favourite it. The delete button should first ask the user to confirm, naming the lesson where it has a name. Nothing should be sent if the user cancels or dismisses the prompt. Confirming should behave exactly as a delete tap does today.

Today the delete button in each row has a click listener that calls del_favoritelesson(product.getId()) directly. That method builds the userId and productId attributes, signs them, shows a progress dialog and posts the request. On a "200" answer it drops the matching order from orderlist. So one tap is already a committed, server-side change, and the row disappears as soon as the answer comes back. Nothing stands between the touch and the request. In a scrolling list with a small button on every row, that is easy to hit by accident.

What I want is a prompt between the tap and the request. A tap opens a dialog, and only the positive choice goes on to call del_favoritelesson with the same id it would get now. The negative button, the back key or a touch outside the dialog all end without a request. The orderlist and the adapter stay untouched in those cases.

I will put the prompt in a small private method that takes the row's Product and builds an android.app.AlertDialog with the platform Builder. The delete listener then calls that method instead of del_favoritelesson. The listener still captures the final product of the row at getView time. So the id that eventually reaches the server is the same one that is sent today, and the existing comment about that stays true; I only extend it to say the tap opens the dialog. This needs two new imports, AlertDialog and DialogInterface. Both are platform classes, next to the android imports the file already has. Because the file imports View.OnClickListener as OnClickListener, the dialog buttons have to use DialogInterface.OnClickListener spelled out in full to avoid a clash.

I considered putting the confirmation inside del_favoritelesson itself. That method is public, though, and describes itself as the thing that posts the request. Something outside the adapter might call it to delete without user interaction. Keeping it unchanged keeps its contract. I add one javadoc sentence saying rows reach it only after confirmation and that a direct call still posts at once. I also thought about leaving the decision to MycollectActivity through a callback. That would push UI work onto every user of the adapter and change nothing for the one existing caller, so the adapter owning its own prompt is simpler.

The message names the lesson so the user can see which row they hit. getView already treats a null name as an empty string, and I do the same. With an empty name, a message with an empty pair of quotes would look broken, so in that case I fall back to a generic "this lesson" wording. The title and button labels are short Chinese strings in line with the rest of the texts in this class, such as the progress and toast messages.

The context matters here. AlertDialog.show needs a window token, so it only works with an Activity context. The pay and row listeners add FLAG_ACTIVITY_NEW_TASK so that they work from any context, but there is no such escape for a dialog. The four-argument constructor is the only one that sets context, and MycollectActivity calls it with MycollectActivity.this, so the dialog has what it needs. The existing progress dialog in onStart probably already relies on the same thing. I note the requirement in the method's javadoc. The single-argument constructor leaves context null, so delete taps on such an adapter would fail either way; that is not something this change makes worse.

As an example, take a row whose product has id "42" and name "钢琴入门". Today a tap on delete immediately posts userId, productId=42 and the sign, and on code "200" the order is removed and the list redrawn. After the change, the same tap shows "确定将课程“钢琴入门”从收藏中删除吗？" with 删除 and 取消 buttons. Choosing 取消 or pressing back sends nothing and the row stays. Choosing 删除 dismisses the dialog and calls del_favoritelesson("42"). From there the behaviour is exactly today's: the progress dialog, the same parameters and the same removal on "200". For a product whose name is null, the prompt reads "确定将该课程从收藏中删除吗？" instead.

A fast double tap on the button can open two dialogs. Confirming both would post twice, which is no worse than today, where a double tap already posts twice without asking. The second removal would find no matching order after the first succeeds, or would get a non-200 code that is shown as a toast. I am not adding guarding logic for that, since it is outside this feature.

The class header comment currently says a delete tap posts the request. That becomes false, so I reword it to say the tap first asks for confirmation and only confirming posts. The rest of that sentence, about the "200" code and the shared orderlist, stays as it is.

A test should check three things. Clicking the delete button shows a dialog and starts no request. The negative button and cancellation leave orderlist at its previous size with no post issued. The positive button results in exactly one call carrying the row's product id. It should also pin the null-name wording and confirm that the pay and row-open paths are unaffected.

@@ -2,14 +2,17 @@
  * Lists a user's favourite lessons from a list of Order objects, each row filled from the order's
  * Product: sign-up count, capacity, name, price, schedule and a network image. Tapping a row opens
  * LessonInfoActivity, and the pay button opens BuyNowActivity; both pass the product id as the
- * "productId" extra. When the delete button is shown, a tap posts a signed removal request through
- * AbHttpUtil. The matching order is dropped from the shared orderlist and the list redrawn only
+ * "productId" extra. When the delete button is shown, a tap first asks the user to confirm in a
+ * dialog; only confirming posts a signed removal request through AbHttpUtil. The matching order is
+ * dropped from the shared orderlist and the list redrawn only
  * when the server answers with code "200". The four-argument constructor builds the Volley
  * ImageLoader and HTTP helper that getView and the delete call rely on.
  */
 package com.allatia.showclass.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +114,12 @@
 		}else if(isDelete == 1){
 			delete_lesson.setVisibility(View.GONE);
 		}
-	    // The listener captures this row's product, so the id sent is the one bound to the row
-	    // when getView ran.
+	    // A tap only opens the confirmation dialog. The listener captures this row's product, so
+	    // the id sent after confirming is the one bound to the row when getView ran.
 	    delete_lesson.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 del_favoritelesson(product.getId());
+				 confirmDelete(product);
 			}
 		});
 		TextView  favoritelesson_haveSignCount = (TextView) mView.findViewById(R.id.favoritelesson_haveSignCount);//已报名人数
@@ -178,7 +181,37 @@
 		NetworkImageView img;
 	}
 	/**
+	 * Asks the user to confirm removing the given lesson from the favourites. Only the positive
+	 * button calls del_favoritelesson with the product id; the negative button, back key or an
+	 * outside touch send nothing and leave the list as it is. The dialog needs the Activity
+	 * context passed to the four-argument constructor.
+	 */
+	private void confirmDelete(final Product product) {
+		String name = product.getName() == null ? "" : product.getName();
+		String message = name.equals("") ? "确定将该课程从收藏中删除吗？"
+				: "确定将课程“" + name + "”从收藏中删除吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						del_favoritelesson(product.getId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Posts userId, productId and a sign that Util.sign computes from the "key=value" strings.
+	 * Rows reach this only after the user confirms in confirmDelete; a direct call posts at once
+	 * without asking.
 	 * productId must parse as a long, or a NumberFormatException is thrown before any request.
 	 * Parsing also normalises it, so "0042" is both signed and sent as "42".
 	 */
